Upload tasks of the same level are meant to leave the queue in the order they were created, but that only holds when a timestamp is set and the timestamps differ. When two tasks share a level and a timestamp, which is always the case if no timestamp was set, each one claims to come before the other. The queue order among them is then arbitrary. Tasks should fall back to the order in which they were built, so equal-priority uploads go out first-in, first-out. Comparing a task with itself should report them as equal.

The ordering lives in compareTo. Higher levels sort first. At equal levels it looks only at createdTimeStamp and returns `(createdTimeStamp > other.createdTimeStamp) ? 1 : -1`. When the two timestamps are equal, that expression is -1 in both directions. If A and B share a level and a timestamp, A.compareTo(B) is -1 and B.compareTo(A) is also -1. That breaks the antisymmetry that Comparable requires. UploadManager keeps these tasks in a PriorityBlockingQueue, so such tasks probably leave the queue in whatever order the heap happens to settle into, not the order they were enqueued.

This is not a rare corner. The field comment says createdTimeStamp stays 0 unless setCreatedTimeStamp is called. Every task whose timestamp was never set ties with every other such task of the same level. Tasks stamped within the same millisecond tie as well. The Kotlin channel test builds tasks through the public constructor with no timestamp at all, so the tie is the normal case there.

What I want is a last tie-breaker that every task has without the caller doing anything. A shared static AtomicLong that hands out increasing numbers in the constructor fits. Each task records its position in construction order in a final sequence field. When level and timestamp both match, the smaller sequence sorts first. I use an atomic counter because tasks may be built on several threads before being enqueued, and getAndIncrement gives each one a distinct value without locking. A plain static counter could hand two tasks the same number.

The code suggests other options. I could make the constructor set createdTimeStamp from the clock. That would change the meaning of a field that callers set deliberately, it could still tie within a millisecond, and it would alter the ordering of tasks that callers stamp later. I could also return 0 on equal timestamps. That fixes the contract, but PriorityBlockingQueue does not keep insertion order among equal elements, so FIFO would still not hold. The counter is the only option that gives a total, stable order and leaves the timestamp behaviour alone.

The timestamp rule stays first. If the two timestamps differ, the same `> ? 1 : -1` expression decides as before. Tasks whose timestamps were set and differ sort exactly as today. The sequence is consulted only on a tie. Sequences of two distinct tasks never match, so 0 comes back only when a task is compared with itself. At present that comparison returns -1. A caller checking `task.compareTo(task)` would see 0 now, which is what the contract asks for. The early returns of 0 for a null task or null payload are left as they are.

Take two level-10 tasks, A constructed before B, with no timestamp set. Today A.compareTo(B) is -1 and B.compareTo(A) is -1. With the counter, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A leaves the queue first. If A is stamped 200 and B 100, then A.compareTo(B) is 1 both before and after the change, because the timestamps still decide. A level-30 task against a level-10 task still returns -1.

I also add a public getSequence accessor. Tests in another package and diagnostics can then read the position a task was given without reflection. Existing constructor signatures do not change, so ReportLogInfoUploadTask and the Kotlin test subclass compile unchanged. The comments need touching in three places: the header describing the sort order, the createdTimeStamp javadoc, and the example comment in compareTo. Each should mention that construction order settles ties.

A test should build several same-level tasks without timestamps, enqueue them in a scrambled order, and check they come out in construction order. It should assert that a.compareTo(b) and b.compareTo(a) have opposite signs and that a.compareTo(a) is 0. It should also check that differing timestamps still outrank construction order, so a task built later with an older timestamp comes out first.

@@ -1,11 +1,14 @@
 /*
  * Base for prioritized upload jobs: each holds a level-tagged payload, a report strategy and a
  * result listener, and runs as a Runnable. Tasks sort so that higher levels come first and equal
- * levels follow creation time; subclasses supply run() and reach the fields through the getters.
+ * levels follow creation time, then construction order; subclasses supply run() and reach the
+ * fields through the getters.
  */
 package com.ju.lib.datareportV2.upload;
 
 import com.ju.lib.datareportV2.strategy.response.ReportStrategy;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseUploadTask<T extends IUploadLevel> implements Runnable, Comparable<BaseUploadTask<T>> {
 
@@ -16,8 +19,19 @@
     private final IUploadListener<T> uploadResultListener;
 
     /**
+     * Source of construction order, shared by all tasks so that ties on level and timestamp are
+     * still broken the same way in both directions.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    /**
+     * Position of this task in construction order; smaller values were built earlier.
+     */
+    private final long sequence;
+
+    /**
      * Tie-breaker for equal levels. It stays 0 unless setCreatedTimeStamp is called, which returns
-     * this so the call can be chained.
+     * this so the call can be chained. When two timestamps are equal, sequence decides.
      */
     private long createdTimeStamp;
 
@@ -25,6 +39,14 @@
         this.uploadData = uploadData;
         this.reportStrategy = reportStrategy;
         this.uploadResultListener = uploadResultListener;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
+    }
+
+    /**
+     * Construction order of this task, used as the last tie-breaker when ordering.
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     protected T getUploadData() {
@@ -63,10 +85,16 @@
         int currLevel = uploadData.getLevel();
         int otherLevel = otherData.getLevel();
         if (currLevel == otherLevel) {
-            return (createdTimeStamp > other.createdTimeStamp) ? 1 : -1;
+            if (createdTimeStamp != other.createdTimeStamp) {
+                return (createdTimeStamp > other.createdTimeStamp) ? 1 : -1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return (sequence > other.sequence) ? 1 : -1;
         }
         // Example: level 30 against level 10 gives -1, so the level-30 task sorts first; at equal
-        // levels the older timestamp goes first.
+        // levels the older timestamp goes first, and at equal timestamps the task built first.
         return (currLevel < otherLevel) ? 1 : -1;
     }
 }
